The share dialog should hold on to the profile selection it already shows. Today, whenever its view is built a second time while the dialog object itself survives, the selection screen is thrown away and a new one slides in, so whatever the user had searched or scrolled to is probably lost. There is also a dead end: if the dialog comes up with neither a selection screen nor a model to build one from, it stays open and empty. Keep the existing selection in every such case, and close the dialog when there is nothing to show.

The present initViews decides everything on one question: is model null? If it is, the method assumes the framework has recreated the dialog, looks up the fragment tagged "share" and restores its dialog reference. If it is not, the method creates a new SelectProfileFragment and replaces whatever sits in R.id.content. That treats "I have a model" as the same thing as "this is the first time", and the two are not the same.

The model is a plain field that newInstance sets, and nothing in initViews clears it. It therefore lives as long as the dialog object does. A fragment object can outlive its view: when the screen that owns it goes onto a back stack, or the fragment is detached and attached again, the view is destroyed and later rebuilt on the same instance. The base class probably calls initViews each time it builds the view, so the second pass finds a model that is still set and runs the creation path again.

Take a dialog opened with a model M. On the first pass the child manager has nothing under "share", model is M, and a fragment A is created and slid in, which is right. Suppose the view is then rebuilt on the same object. The child manager still holds A, but under the present lines model is still M, so a fragment B is created and ft.replace puts it where A was, with the slide animation. A is dropped together with its state. Under the new lines the lookup returns A first, its dialog reference is renewed, and no transaction runs at all.

The second gap is in the null branch. There the lookup result is tested with instanceof, and if the test fails the method simply returns. With model null and nothing under "share", the present lines leave the user facing the dialog_base layout with an empty container. The new lines reach the last branch and dismiss the dialog. This should be rare after a recreation, because the child manager normally restores the fragment, but a dialog made with a null model gets there directly. I state that on newInstance, since a caller passing null would notice the difference. The one caller I know of, in PrivateMsgCenterFragment, passes an openFragmentModel, and a real model still gives it a freshly built selection on first show.

The cure is to ask the better question first: does the child manager already hold an inner fragment? That answer is correct for both kinds of rebuild, whatever the state of model. Only when it is no does the model matter, and only when both are missing is there nothing to show. So the order becomes kept fragment, then model, then close. I put the lookup and the creation into two small private methods, so that initViews reads as exactly those three cases.

One alternative is to set model to null after the first use, which would steer the second pass into the old recreated branch. I don't like it. It hides the decision in a side effect, and it would leave the object unable to build a selection again if it were removed completely and shown once more with a fresh child manager. Another is to store the model in the arguments so it survives recreation. That depends on whether OpenFragmentModel can go into a Bundle, which I would have to check, and it would not fix the replaced selection anyway: a model that always survives would make the present test choose creation even more often.

The reference still has to be renewed in the kept case. After a framework recreation the dialog is a new object, so the restored fragment needs to be pointed at it, just as the present lines do. When only the view is rebuilt, the dialog is the same object and the assignment is most likely redundant, but it is harmless and spares me from telling the two situations apart. In the creation path the reference is still set before the transaction commits, and the animations, the container and the commit itself stay as they are.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens while the dialog is being set up, and there is no state in an empty dialog worth protecting, so a state-loss exception would be the wrong outcome. This relies on BaseDialogFragment being a support DialogFragment, which its name and use strongly suggest. The removal is queued rather than done on the spot, so the empty window may flash briefly before it goes; that is still far better than leaving it open.

The tag is now needed by a lookup and by the replace call that sit in different methods, and the two must agree or every rebuild would create a new fragment. A private constant holds it, and its value stays "share", because saved state from a running installation carries that string. The instanceof check remains in the lookup, so a fragment of some other type under the tag counts as absent. The comments at the top of the file and on the model field describe the old decision, so they need to follow the new one.

A test should pin down four situations. A first show with a model gives one SelectProfileFragment under "share" whose dialog is the host. Detaching and attaching the same dialog leaves that very same fragment instance in place, which is the assertion that fails today. Recreating the activity gives a restored fragment whose dialog is the new host rather than the old one. And a dialog built from a null model is gone once pending transactions have run. The identity check in the second case matters most, because a mere check that some selection fragment exists would pass under the present lines as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts a SelectProfileFragment inside the dialog_base layout, built from an
- * OpenFragmentModel passed to newInstance. On a fresh start, initViews creates the inner fragment
- * from the model's id, tag and descr, gives it a back reference to this dialog, and slides it into
- * the content container under the tag "share". After the framework recreates the dialog, model is
- * null, so only the back reference is restored on the fragment the child manager kept. onPause
+ * OpenFragmentModel passed to newInstance. initViews keeps the inner fragment that the child
+ * manager still holds under the tag "share", whether the framework recreated the dialog or only its
+ * view is built again, and renews its back reference to this dialog. Without such a fragment it
+ * creates one from the model's id, tag and descr and slides it into the content container. With
+ * neither a fragment nor a model, which is null after a recreation, the dialog closes. onPause
  * hides the soft keyboard for whichever activity view has focus.
  */
 package cn.raltano.pyro.ui.screen.sharetomessage;
@@ -24,12 +25,18 @@
 
 public class ShareToMessageDialog extends BaseDialogFragment {
     /**
+     * The tag under which the child manager holds the inner fragment.
+     */
+    private static final String SHARE_TAG = "share";
+
+    /**
      * Set in castDataBinding, and the cast requires the layout to be dialog_base.
      */
     DialogBaseBinding binding;
     /**
      * Only newInstance sets this plain field, and it is not put in the arguments, so it is null
-     * when the system recreates the dialog.
+     * when the system recreates the dialog. It is used only while there is no inner fragment, and
+     * having it does not mean that the dialog is shown for the first time.
      */
     OpenFragmentModel model;
 
@@ -47,13 +54,31 @@
     protected void initViews() {
         super.initViews();
 
-        if (model == null) {
-            // Recreated by the framework: the child manager has already restored the inner fragment.
-            Object restored = getChildFragmentManager().findFragmentByTag("share");
-            if (restored instanceof SelectProfileFragment)
-                ((SelectProfileFragment) restored).dialog = ShareToMessageDialog.this;
-            return;
+        SelectProfileFragment kept = findKeptFragment();
+        if (kept != null) {
+            // The child manager puts the fragment back into the container by itself. After a
+            // recreation this dialog is a new object, so the back reference has to be renewed.
+            kept.dialog = ShareToMessageDialog.this;
+        } else if (model != null) {
+            openProfileSelection();
+        } else {
+            // No inner fragment and no model to build one from: there is nothing to show.
+            dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the inner fragment that the child manager already holds, or null if there is none.
+     */
+    private SelectProfileFragment findKeptFragment() {
+        Object kept = getChildFragmentManager().findFragmentByTag(SHARE_TAG);
+        return kept instanceof SelectProfileFragment ? (SelectProfileFragment) kept : null;
+    }
+
+    /**
+     * Creates the inner fragment from the model, which must not be null, and slides it in.
+     */
+    private void openProfileSelection() {
         SelectProfileFragment fragment = SelectProfileFragment.newInstance(model.id, model.tag, model.descr);
         // The back reference is set before the transaction commits, so the inner fragment has it
         // from its first lifecycle callback.
@@ -63,11 +88,15 @@
 
         // The four animations are, in order: enter, exit, pop enter and pop exit.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // The "share" tag must match the lookup in the recreated branch above.
-        ft.replace(R.id.content, fragment, "share");// 替换当前控件为指定的Fragment
+        // findKeptFragment looks the fragment up by this tag when the view is built again.
+        ft.replace(R.id.content, fragment, SHARE_TAG);// 替换当前控件为指定的Fragment
         ft.commit();// 完成替换操作
     }
 
+    /**
+     * Creates a dialog that lets the user select a profile for the given model. With a null model
+     * there is nothing to show, and the dialog closes itself.
+     */
     public static ShareToMessageDialog newInstance(OpenFragmentModel model) {
         ShareToMessageDialog fragment = new ShareToMessageDialog();
         fragment.model = model;
